The units screen works out which row is selected in four near-identical branches. The branches differ only in whether the pending or the saved unit is read, and in which row gets the selected icon. The row click handler also sets both row icons by hand, and those values are thrown away at once when the list is rebuilt. The rule "which unit counts as chosen" should live in one place. The rows should be built once from that answer, and a click should only record the choice. The visible behaviour must stay exactly the same.

Today fillList clears listUnitsitems and then branches twice. The outer branch picks the source of truth: Global.tempSE_UNITS when Global.canvisSettings is set, Global.SE_UNITS otherwise. Inside each outer branch, an equalsIgnoreCase("Km") test picks one of two hard-coded pairs of item_units constructions. That gives four pairs of add calls. All four use the same titles and the same text colours in the same order, white for row 0 and grey for row 1. The only thing that changes between them is which row receives state_selected and which receives state_unselected.

This layout makes the real rule hard to read. The rule is simple: choose the effective unit string, then ask whether it means kilometres. Instead, the rule is smeared across two identical inner if/else blocks, and a reader has to diff them by eye to confirm they match. Any future change to a row has to be made in two places. One example would be a different colour or an extra constructor argument. Missing one copy would make the screen look different depending on whether a change is pending, which is an easy bug to introduce.

The click handler has a related awkwardness. Before it writes Global.tempSE_UNITS, it calls setState_icon on both items of listUnitsitems to show the new selection. Its own comment admits that fillList replaces those changes right away. fillList then clears the same list, re-adds fresh item_units objects and hands them to a new UnitsAdapter. The in-place icon updates therefore never reach the screen in any lasting way. They are a second, dead copy of the selection rule.

I want the decision to become a single boolean. I will add a small private method, isKmSelected, that returns the answer. It picks tempSE_UNITS or SE_UNITS by the same canvisSettings test and compares the result with "Km" ignoring case. fillList will read that boolean once and build the two rows with conditional icon arguments. Row 0 gets state_selected when the boolean is true, and row 1 gets it when the boolean is false. Titles and colours are passed exactly as before. The comment about fixed text colours moves up to sit above the two adds, since it now describes both at once.

I considered keeping the logic inline as a local variable in fillList rather than adding a method. A named method gives the "which unit is chosen" rule one home with its own documentation, including the case-insensitivity note that used to sit inside the branch. fillList then reads as "clear, build rows from the choice, set adapter". The method is private, so nothing outside the fragment sees a new name.

I also considered making the comparison null-safe by writing it the other way round, calling equalsIgnoreCase on the literal "Km". I am not doing that. Today a null unit string throws when fillList runs. A reversed comparison would silently show miles instead, which is a behaviour change this cleanup should not smuggle in. So the new method calls equalsIgnoreCase on the unit string itself, exactly as the old branches did.

In the click handler I will drop the four setState_icon calls and the comment that explained why they were pointless. Each case then only logs and writes tempSE_UNITS. The default case is untouched: an unexpected position still falls through to setting canvisSettings and rebuilding. The comment that tied the stored "Km" value to the equalsIgnoreCase check in fillList now has to name isKmSelected, because that is where the check lives. The closing comment about the rebuild setting a new adapter and click listener stays true, since fillList still does both. The class header comment also needs updating. It currently says fillList takes the selected row from the two globals. That stays true, but I want it to say that only the icons depend on the choice and that a click never edits rows in place.

Two examples show the results are identical. First, suppose canvisSettings is false and SE_UNITS is "KM". The old code takes the else branch, matches "Km" ignoring case and adds row 0 with state_selected and white, then row 1 with state_unselected and grey. The new code gets true from isKmSelected and produces the same two items. Second, suppose the user taps position 1. The old handler flips the icons on the current items, sets tempSE_UNITS to "Miles", sets canvisSettings and calls fillList. That fillList reads "Miles", fails the "Km" test, and adds row 0 unselected and white, then row 1 selected and grey. The new handler skips the icon flip, and its fillList call gets false from isKmSelected and builds exactly those two items.

The ordering in onCreateView is unaffected. setUpVars still assigns UnitsTitles and the icon ids before it calls fillList, and isKmSelected only reads globals. The host still constructs the fragment with new FM_Units(), and tests only check that the current screen is an FM_Units instance, so nothing outside the fragment changes.

A test should pin down all four combinations of canvisSettings and the unit strings. With canvisSettings false, it should vary SE_UNITS between "Km", "km" and "Miles". With canvisSettings true, it should set tempSE_UNITS to differ from SE_UNITS, to prove the pending value wins. In each case it should assert the state icon of both rows and that the colours stay white then grey. It should also click each position and check that tempSE_UNITS and canvisSettings are set and that the rebuilt rows show the clicked unit as selected.

@@ -3,8 +3,9 @@
  * settings state. onCreateView runs initializeUI, setUpVars and setUpButtons in that order,
  * because setUpVars uses the views found by initializeUI and loads the titles and icon ids that
  * fillList reads. fillList takes the selected row from Global.tempSE_UNITS when
- * Global.canvisSettings is set, and otherwise from the saved Global.SE_UNITS. A row click writes
- * tempSE_UNITS, sets canvisSettings and rebuilds the list. The back button reports TAG to the host
+ * Global.canvisSettings is set, and otherwise from the saved Global.SE_UNITS; only the rows' state
+ * icons depend on that choice. A row click only writes tempSE_UNITS, sets canvisSettings and
+ * rebuilds the list, so rows are never edited in place. The back button reports TAG to the host
  * activity through onFragmentBackPressed.
  */
 package cat.torrot.torrotmuvi.view.fragments.settings;
@@ -155,31 +156,11 @@
         listUnitsitems.clear();
 
         //fill list
-        if (Global.canvisSettings) {
-            // Comparison ignores case, so "km" or "KM" also pick the first row; any other value,
-            // for example "Miles", selects the second row.
-            if (Global.tempSE_UNITS.equalsIgnoreCase("Km")) {
-                // Text colours stay fixed per row (white first, grey second) whatever is chosen;
-                // only the state icon marks the selection.
-                listUnitsitems.add(new item_units(UnitsTitles[0], state_selected, Global.white_color));
-                listUnitsitems.add(new item_units(UnitsTitles[1], state_unselected, Global.grey_color));
-            }
-            else {
-                listUnitsitems.add(new item_units(UnitsTitles[0], state_unselected, Global.white_color));
-                listUnitsitems.add(new item_units(UnitsTitles[1], state_selected, Global.grey_color));
-            }
-        }
-        else {
-            // With no pending change, the saved unit decides the selection in the same way.
-            if (Global.SE_UNITS.equalsIgnoreCase("Km")) {
-                listUnitsitems.add(new item_units(UnitsTitles[0], state_selected, Global.white_color));
-                listUnitsitems.add(new item_units(UnitsTitles[1], state_unselected, Global.grey_color));
-            }
-            else {
-                listUnitsitems.add(new item_units(UnitsTitles[0], state_unselected, Global.white_color));
-                listUnitsitems.add(new item_units(UnitsTitles[1], state_selected, Global.grey_color));
-            }
-        }
+        // Text colours stay fixed per row (white first, grey second) whatever is chosen; only the
+        // state icon marks the selection.
+        boolean kmSelected = isKmSelected();
+        listUnitsitems.add(new item_units(UnitsTitles[0], kmSelected ? state_selected : state_unselected, Global.white_color));
+        listUnitsitems.add(new item_units(UnitsTitles[1], kmSelected ? state_unselected : state_selected, Global.grey_color));
 
         //create and asign the adapter
         UnitsAdapter adapter = new UnitsAdapter(listUnitsitems, getContext());
@@ -198,19 +179,14 @@
 
                     case 0: //Km
                         Timber.d("FM_UNITS CLICK -> Kilometers");
-                        // These icon changes are replaced right away by fillList, which rebuilds
-                        // the rows from tempSE_UNITS.
-                        listUnitsitems.get(0).setState_icon(state_selected);
-                        listUnitsitems.get(1).setState_icon(state_unselected);
-                        // Stored as "Km" so the equalsIgnoreCase check in fillList selects the
-                        // first row on rebuild.
+                        // Only the choice is recorded here; fillList below derives both row icons
+                        // from it. Stored as "Km" so the equalsIgnoreCase check in isKmSelected
+                        // selects the first row on rebuild.
                         Global.tempSE_UNITS = "Km";
                         break;
 
                     case 1: //miles
                         Timber.d("FM_UNITS CLICK -> Miles");
-                        listUnitsitems.get(0).setState_icon(state_unselected);
-                        listUnitsitems.get(1).setState_icon(state_selected);
                         Global.tempSE_UNITS = "Miles";
                         break;
 
@@ -230,6 +206,21 @@
     }
 
     //******************************************************************************************
+    // METHOD TO READ THE UNIT CHOICE
+    //******************************************************************************************
+
+    /**
+     * Reports whether kilometres is the unit to show as chosen. A pending change in
+     * Global.tempSE_UNITS wins while Global.canvisSettings is set; otherwise the saved
+     * Global.SE_UNITS decides. The comparison ignores case, so "km" or "KM" also mean kilometres,
+     * and any other value, for example "Miles", means miles.
+     */
+    private boolean isKmSelected() {
+        String units = Global.canvisSettings ? Global.tempSE_UNITS : Global.SE_UNITS;
+        return units.equalsIgnoreCase("Km");
+    }
+
+    //******************************************************************************************
     // ACTION BACK
     //******************************************************************************************
 
